In the VIM failure test, the case meant to prove that an unreachable VIM is reported as 502 can quietly test something else. The VIM port it picks is closed again before the controller chooses its own port, so both can get the same port. The controller would then call itself as its VIM. The setup also never checks that the stub or the controller actually serve the ports the tests use.

The tests should never point the controller at itself. They should confirm that nothing listens on the port meant to be unreachable. A stub or controller that is not serving its port should fail at setup with a clear message.

The test class picks ports by binding a `ServerSocket` to port 0 in `freePort`, reading the port and closing the socket again. The comment above it admits that the port could be taken between the close and its use. In most places that only risks a failed start, which `assertTrue(controller.start())` would report. The last case of `vimFailuresLeaveHostsFree` is worse, because there the test itself takes the port.

That case calls `startController(freePort())`. The argument is evaluated first, so one port is picked and released. Then `startController` runs `port = freePort()` and picks the controller's own port right after. Nothing stops the operating system from handing back the port it has just seen released. Take a run where the first call yields 50123. The controller is then configured with `"ports": [50123]` for slice0, and its own `port` can also be 50123. The controller binds 50123, and the POST of a size 2 openstack slice makes it call localhost:50123, which is itself.

What follows is not a refused connection. The controller probably answers its own VIM request with some non-VIM reply, such as a 404 for an unknown path, and then reports that as 502. The test would pass for the wrong reason. If the HTTP server handles one request at a time, the outer request waits on the inner one and the test hangs. Neither outcome checks what the comment says, that "Nothing listens on a fresh free port, so the VIM call is refused."

The fix I want is that `freePort` can be told which ports are already handed out and will never return one of them. I make it a varargs method, `freePort(int... taken)`, so every existing call with no arguments still compiles and behaves as before. Inside, it binds port 0 as now. If the port it gets is in `taken`, it closes that socket and tries again, up to 100 attempts. It then throws an `IllegalStateException` that names the taken ports, so a bad system state cannot loop forever. I considered holding the rejected sockets open so the next bind cannot return them. A bounded retry is simpler, and with one or two taken ports it will not come close to the limit.

`startController` then picks its port as `freePort(slice0Port)`. For the refused case, that alone rules out the self-call. In the tests that pass `stubPort`, the stub holds that port, so the exclusion changes nothing there. I also update the javadoc to say the controller's own port is never `slice0Port`, since that is now a promise the helper makes.

In `vimFailuresLeaveHostsFree`, the unreachable port is chosen as `freePort(stubPort, previousPort)`, where `previousPort` is the port of the controller stopped just before. The stub port is held by the stub anyway, so excluding it is only belt and braces. The stopped controller's port is different. An HTTP server's stop may let go of its socket a little late, and I do not want the test to aim at a port that might still answer for a moment. The new controller is then started with that port. Two checks follow before the POST: its own `port` differs from the unreachable one, and `listening(unusedPort)` is false. With the example above, `freePort(...)` may still yield 50123. `startController` can no longer take 50123 and binds, say, 50124. The check confirms that nobody accepts on 50123, and the POST then meets a refused connection as the comment promises.

`listening` is a small helper. It opens a plain `Socket`, connects to localhost on the port with a one second timeout, and reports true if the connect succeeds and false on any `IOException`. A refused connection is a `ConnectException` and a timeout is a `SocketTimeoutException`, and both are `IOException`s, so one catch covers them. This needs imports for `java.io.IOException`, `java.net.InetSocketAddress` and `java.net.Socket`, plus `assertFalse` from JUnit. `freePort`'s error message needs `java.util.Arrays`.

The same helper lets the setup say clearly when a port is not served. In `startStub`, `VimHostStub.main` is called and the class then assumes the stub answers on `stubPort`. That port had the same close-then-use gap. If the stub failed to bind, every later test would fail with a confusing 502 or a refused call. `main` returns and the class goes on, so the stub probably serves from a background thread. Binding might therefore finish a moment after `main` returns, which is why I poll `listening(stubPort)` every 50 milliseconds for up to five seconds before asserting it. The assertion message names the port. This cannot tell the stub apart from some other process that grabbed the port. It does turn the case where nothing serves it into a clear setup failure instead of a puzzle.

In `startController`, after `assertTrue(controller.start())`, I add an assertion that `listening(port)` is true, with a message that names the port. `start` returns a boolean for success and probably binds before returning, so no polling is needed there. This check makes sure the calls that `call` sends to `port` reach a live controller. Without it, a start that reports success but serves nothing would surface later as a connection error somewhere in the middle of a test.

Nothing a caller relies on changes. `freePort()` with no arguments is still valid. `startController(int)` keeps its signature. The assertions in the three tests are all still there, and the refused case only gains checks. The comment above the refused case grows to explain why the ports are kept apart. The `freePort` javadoc also notes that a closed port can come straight back and that taken ports are skipped, so neither comment is left describing the old behaviour.

One edge case is the retry bound. With at most two excluded ports, a run of 100 binds that all return one of them is not realistic. If it happens, the thrown exception names the ports through `Arrays.toString`, for example "No free port outside [50123]". Another is that `listening` itself connects to the stub and controller. Both are HTTP servers, and a connection that is opened and closed without a request should be harmless to them.

What the tests now pin down is narrower and more honest. The refused-VIM case really runs against a port nobody accepts on, and one that is not the controller's own. The stub and each controller are confirmed to be serving before any request is sent. The 502 and `assertResources(4, 0)` checks after the refused call keep their meaning: the controller could not reach its VIM and still left all four hosts free.

@@ -1,13 +1,18 @@
 package slice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.BeforeClass;
@@ -26,13 +31,43 @@
 
 	/**
 	 * Binding port 0 gets a port that was free a moment ago. It is closed before use, so it could
-	 * still be taken in between.
-	 */
-	static int freePort() throws Exception
-	{
-		try (ServerSocket socket = new ServerSocket(0))
-		{
-			return socket.getLocalPort();
+	 * still be taken in between. A closed port can also come straight back from the next call, so
+	 * ports that are already handed out are passed as taken and skipped.
+	 */
+	static int freePort(int... taken) throws Exception
+	{
+		for (int attempt = 0; attempt < 100; attempt++)
+		{
+			try (ServerSocket socket = new ServerSocket(0))
+			{
+				int candidate = socket.getLocalPort();
+				boolean clash = false;
+				for (int t : taken)
+				{
+					clash |= t == candidate;
+				}
+				if (!clash)
+				{
+					return candidate;
+				}
+			}
+		}
+		throw new IllegalStateException("No free port outside " + Arrays.toString(taken));
+	}
+
+	/**
+	 * True if something accepts connections on the port right now.
+	 */
+	static boolean listening(int port)
+	{
+		try (Socket socket = new Socket())
+		{
+			socket.connect(new InetSocketAddress("localhost", port), 1000);
+			return true;
+		}
+		catch (IOException e)
+		{
+			return false;
 		}
 	}
 
@@ -44,19 +79,29 @@
 	{
 		stubPort = freePort();
 		VimHostStub.main(new String[] {String.valueOf(stubPort)});
+		// The port was free when picked but could have been lost before the stub bound it, so
+		// make sure it is served before any test relies on it.
+		long deadline = System.currentTimeMillis() + 5000;
+		while (!listening(stubPort) && System.currentTimeMillis() < deadline)
+		{
+			Thread.sleep(50);
+		}
+		assertTrue("VIM host stub is not listening on " + stubPort, listening(stubPort));
 	}
 
 	/**
 	 * slice0Port is where the controller looks for the VIM host. It manages four hosts, n1 to n4,
-	 * and passes the remote zone on to the VIM.
+	 * and passes the remote zone on to the VIM. The controller's own port is never slice0Port, so
+	 * it cannot end up calling itself as its VIM.
 	 */
 	void startController(int slice0Port) throws Exception
 	{
-		port = freePort();
+		port = freePort(slice0Port);
 		controller = new SliceController(new JSONObject("{\"port\": " + port + ", \"username\": \"tester\", "
 			+ "\"slice0\": {\"hosts\": [\"localhost\"], \"ports\": [" + slice0Port + "]}, "
 			+ "\"hosts\": [\"n1\", \"n2\", \"n3\", \"n4\"], \"remote\": {\"zone\": \"z1\"}}"));
 		assertTrue(controller.start());
+		assertTrue("controller is not listening on " + port, listening(port));
 	}
 
 	@After
@@ -149,8 +194,14 @@
 		// must be stopped here.
 		controller.stop();
 
-		// Nothing listens on a fresh free port, so the VIM call is refused.
-		startController(freePort());
+		// Nothing listens on a fresh free port, so the VIM call is refused. The port is kept apart
+		// from the stub and from the stopped controller, and the new controller's own port is kept
+		// apart from it; otherwise the controller could answer its own VIM call.
+		int previousPort = port;
+		int unusedPort = freePort(stubPort, previousPort);
+		startController(unusedPort);
+		assertTrue(port != unusedPort);
+		assertFalse(listening(unusedPort));
 		call("POST", "/slice", "{\"size\": 2, \"type\": \"openstack\"}");
 		assertEquals(502, status);
 		assertResources(4, 0);
